A retail ticket's barcode and detail lines can only be supplied as complete lists, so a caller with a single line must build a list first. Callers should be able to put lines on a ticket one at a time, while tickets filled with whole lists behave as before.

For both collections the class offers only a public field, a getter and a setter that stores whatever list it is handed. Anyone holding one line therefore has to create the list. The paid-ticket test does this for its detail line, wrapping one BuyTicketDetailResponse in Arrays.asList and then in a new ArrayList before assigning retailTicketDetails. Going through the getter and calling add on the result is only safe if someone has already set a list, and on a fresh ticket the field is probably still null.

I want one append method per collection, each creating its list when the field is null. Starting both fields off as empty lists would also make add safe, but a ticket without barcodes would then carry an empty list where it carries null now, and the server may tell the two apart in the request body. Creating the list on first use leaves an untouched ticket as it is. I also avoid a get or is prefix on the new methods, so a serializer that reads bean properties has no reason to pick up an extra one.

Take a ticket whose retailTicketDetails is null and a detail line d. Today getRetailTicketDetails().add(d) throws a NullPointerException; with addRetailTicketDetail(d) the field becomes a list holding just d. If a list with a and b was set earlier, addRetailTicketDetail(d) gives a, b, d in that same list. Barcodes follow the same rule through addRetailTicketBarcode.

The setters keep the caller's reference, so appending also changes the list the caller passed in. I keep that, because the retail detail screen assigns its own saleDeliveryBarcodes from the ticket's list, and swapping in a copy would silently separate the two. Tests should pin down the first append on a null list, order after a second append, appending to a list that was set, and that adding a detail leaves the barcodes null.

@@ -126,6 +126,17 @@
         this.retailTicketBarcodes = retailTicketBarcodes;
     }
 
+    /**
+     * Appends one barcode line to the ticket. The list is created on first use, so a ticket that
+     * never receives a barcode keeps null.
+     */
+    public void addRetailTicketBarcode(SaleDeliveryBarcode barcode) {
+        if (retailTicketBarcodes == null) {
+            retailTicketBarcodes = new ArrayList<>();
+        }
+        retailTicketBarcodes.add(barcode);
+    }
+
     public ArrayList<BuyTicketDetailResponse> getRetailTicketDetails() {
         return retailTicketDetails;
     }
@@ -133,4 +144,14 @@
     public void setRetailTicketDetails(ArrayList<BuyTicketDetailResponse> retailTicketDetails) {
         this.retailTicketDetails = retailTicketDetails;
     }
+
+    /**
+     * Appends one detail line to the ticket, creating the list on first use.
+     */
+    public void addRetailTicketDetail(BuyTicketDetailResponse detail) {
+        if (retailTicketDetails == null) {
+            retailTicketDetails = new ArrayList<>();
+        }
+        retailTicketDetails.add(detail);
+    }
 }
